The group settings switches show the new value as soon as they are tapped, before the server has accepted it. If the request fails, the switch keeps showing a setting that was never saved until the screen is reloaded. A quick second tap can also send the opposite value while the first request is still pending. Switches should show only the state the server has confirmed.

Today each switch case in `onViewClicked` reads `isChecked()` and passes it to `getPresenter().setGroupSwitch(sessionInfo.toId, key, ...)`. Because `Switch.performClick` toggles the widget before the click listener runs, the switch already shows the new state when the request leaves. `onSetGroupSwitchSuccess` then sets the same value on success. Nothing in the view restores the old state when the request fails, so the switch and the server disagree until `onResume` reloads the details. The presenter probably reports a failure only as a generic error and does not touch the switch.

Take `protect` with a saved value of false. The user taps it, the switch shows on, and `true` is sent. If the call fails, the switch stays on even though the server still holds false. If the user taps twice quickly, the first tap sends `true` and the second sends `false`, and the final state depends on which response is applied last.

I want the switch to show the confirmed value until the server agrees. I will read the state the user picked, set the switch straight back to the opposite of it, and send the picked state. `onSetGroupSwitchSuccess` already maps each key to its switch and calls `setChecked(value)`, so a successful response moves the switch to the new position and needs no change. A failure leaves the switch where it was. With the new code, one tap on `protect` sends `true` and briefly shows off, then on once the request succeeds. A double tap sends `true` twice, which the server can apply safely. I considered keeping the current behaviour and adding a failure callback that reverts the switch. That would need a new method on the contract and on the presenter, both of which live elsewhere. Reverting locally only needs code in this screen.

The six switch cases do the same three steps, so I will move them into one private helper that takes the `Switch` and its key. Each case becomes a single call. The keys stay exactly as before (`isRedPrice`, `isNotGainRed`, `isProtect`, `isVerify`, `isAdFilter`, `isTwist`), so the request the server receives does not change. `setChecked` fires only a checked-change listener and not a click, so resetting the switch does not re-enter `onViewClicked`. The comment above `onViewClicked` says that `isChecked()` below is the new state. That is still true in the helper, but I will reword it to say the switch is put back until the server confirms.

A test should tap a switch with a presenter that never responds and check that the switch still shows its old value while the request carries the new one. It should then call `onSetGroupSwitchSuccess` with that key and check that the switch moves. A second test should tap twice and check that both requests carry the same value.

@@ -115,8 +115,9 @@
     }
 
     /**
-     * Switch.performClick toggles the switch before the listener runs, so isChecked() below is
-     * already the new state the user picked. Three ids in this list (lay_withdraw, lay_inactive,
+     * Switch.performClick toggles the switch before the listener runs, so the switch cases hand
+     * the new state the user picked to requestGroupSwitch, which puts the switch back until the
+     * server confirms it. Three ids in this list (lay_withdraw, lay_inactive,
      * lay_forbidden) have no field and are used only here.
      */
     @OnClick({R.id.red_money, R.id.unfinished_red, R.id.isTwist, R.id.protect, R.id.verification,
@@ -126,23 +127,23 @@
         switch (view.getId()) {
             case R.id.red_money:
                 //红包价格
-                getPresenter().setGroupSwitch(sessionInfo.toId, "isRedPrice", redMoney.isChecked());
+                requestGroupSwitch(redMoney, "isRedPrice");
                 break;
             case R.id.unfinished_red:
                 //未领取
-                getPresenter().setGroupSwitch(sessionInfo.toId, "isNotGainRed", unfinishedRed.isChecked());
+                requestGroupSwitch(unfinishedRed, "isNotGainRed");
                 break;
             case R.id.protect:
-                getPresenter().setGroupSwitch(sessionInfo.toId, "isProtect", protect.isChecked());
+                requestGroupSwitch(protect, "isProtect");
                 break;
             case R.id.verification:
-                getPresenter().setGroupSwitch(sessionInfo.toId, "isVerify", verification.isChecked());
+                requestGroupSwitch(verification, "isVerify");
                 break;
             case R.id.advertisement:
-                getPresenter().setGroupSwitch(sessionInfo.toId, "isAdFilter", advertisement.isChecked());
+                requestGroupSwitch(advertisement, "isAdFilter");
                 break;
             case R.id.isTwist:
-                getPresenter().setGroupSwitch(sessionInfo.toId, "isTwist", isTwist.isChecked());
+                requestGroupSwitch(isTwist, "isTwist");
                 break;
             case R.id.lay_manager:
                 //管理员列表
@@ -246,6 +247,16 @@
         }
     }
 
+    /**
+     * Sends the state the user just picked and shows the previous state again, so the switch only
+     * moves when onSetGroupSwitchSuccess confirms the value. A failed request leaves it unchanged.
+     */
+    private void requestGroupSwitch(Switch view, String key) {
+        boolean wanted = view.isChecked();
+        view.setChecked(!wanted);
+        getPresenter().setGroupSwitch(sessionInfo.toId, key, wanted);
+    }
+
     @Override
     public void onGetGroupDetailsSuccess(GroupDetailsEntity groupEntity) {
         this.groupEntity = groupEntity;
